Every callback type in this file except the share-button click listener has two or more methods, and implementers must write all of them. Code that only cares about one outcome, such as the success of an authorization or the end of a state change, still has to carry empty onStart, onError or onCancel bodies. SimpleCallback already avoids this with empty default bodies, but none of the interfaces offer the same. I want each multi-method callback to get a ready-made base class, named after the interface with an Adapter suffix, so callers override only what they need. Existing implementations must keep compiling unchanged.

The outer class is a namespace holding nine multi-method interfaces and one abstract class. The interfaces are ListCallback, FriendsCallback, ResultCallback, PlatformCallback, PlatformShareCallback, StatusCallback, AuthCallback, InfoCallback and StateCallback. The abstract class is SimpleCallback. Each interface except StateCallback pairs a lifecycle hook, either onStart or onEnd, with a method that delivers an outcome. AuthCallback is the widest, with onSuccess, onStart, onError and onCancel, each taking a SHARE_MEDIA. ShareClickListener is the only one with a single method, onClick.

Because these are plain Java interfaces, every implementer must give a body for every method. In practice many callers only react to the outcome, and some only to one branch of it. A caller that just wants to know when authorization succeeds writes four methods today, three of them empty. A caller that only waits for StateCallback to finish writes onStart as an empty method next to the onEnd it cares about. That boilerplate repeats at every call site, and it hides the one method that matters.

The file already solves this problem once. SimpleCallback is an abstract class rather than an interface, and its comment says so outright: it gives empty default bodies so a subclass overrides only the steps it cares about. So this is a pattern the file already uses, not a new idea. It just was never applied to the interfaces, and that gap is the one I want to close.

I considered adding the hooks as default methods on the interfaces. That needs Java 8 language support in the Android toolchain, which this code shows no sign of relying on. It would not change how any existing implementer links against the interfaces. Turning the interfaces into abstract classes is out as well. Existing callers implement them, and some may already extend another class, so that would break them. The compatible route is to leave every interface exactly as it is and add, next to each, a static abstract class that implements it with empty bodies.

For naming I go with the interface name plus Adapter, as in ListCallbackAdapter, AuthCallbackAdapter and StateCallbackAdapter. That is the usual Android convention for this kind of helper. I avoid a Simple prefix on purpose, because SimpleCallback already exists and is not an adapter of any interface. A name like SimpleAuthCallback would suggest a relationship that does not exist. Each adapter sits directly after the interface it implements, so a reader finds both together.

The adapters are declared abstract even though they have no abstract methods. This mirrors SimpleCallback and makes the intent plain: they are meant to be subclassed, often as anonymous classes, and not instantiated bare. Writing new AuthCallbackAdapter() {} still works, since an anonymous subclass with no overrides is allowed. The outer class's private constructor does not get in the way either. Static nested classes have their own implicit public constructors and can be extended from any package.

One choice is whether the outcome method should stay abstract in each adapter. Leaving onResult or onStatus abstract would force subclasses to handle the result, which looks safer at first. It does not fit every interface, though. For AuthCallback there is no single outcome method, and a subclass interested only in onSuccess would be forced to write onError and onCancel anyway. StateCallback has no outcome at all. InfoCallback closes with onEnd and has no onStart, so its lifecycle is a different shape. SimpleCallback also leaves onComplete with an empty body. So I make every method empty in every adapter. That keeps the rule uniform: override what you need, and everything else is a no-op.

The cost of that uniformity is that a subclass which forgets to override the result method drops it silently. I accept that, because the caller chose the adapter instead of implementing the interface directly. Anyone who wants the compiler to enforce completeness can still implement the interface as today. Each adapter's comment states plainly that the bodies are empty, so the trade-off is visible at the point of use.

Four of the interfaces extend CallbackRegistry.Listener: PlatformCallback, PlatformShareCallback, StatusCallback and AuthCallback. Their adapters implement those interfaces, so they are Listeners through inheritance, and any place that stores a Listener in the registry accepts an adapter subclass unchanged. I don't add anything to the registry side. Whatever it does with a listener is probably independent of the concrete class, but that has to be confirmed by checking how CallbackRegistry looks up and fires its listeners.

The method signatures in each adapter must match the interfaces character for character. For ListCallback that means onResult(int, List<SocializeMessage>, ShareEntity), and the existing imports already cover it. For FriendsCallback it is List<UMFriend>, for ResultCallback it is ResultData, and for PlatformCallback it is PlatformInfo. AuthCallback needs Bundle, SHARE_MEDIA and SocializeException, and InfoCallback needs Map<String, Object>. All of these are imported already, so no import changes are needed. The interface methods are implicitly public, and some are declared without the public modifier, such as void onStart() in FriendsCallback. Either way, each adapter's implementations must be declared public, or they would narrow visibility and fail to compile.

Here is a concrete case. Today, code that only wants the Bundle from a successful login against a SHARE_MEDIA platform writes an anonymous AuthCallback with four methods, and onStart, onError and onCancel each hold nothing. Under the new lines the same code subclasses AuthCallbackAdapter and writes only onSuccess(Bundle values, SHARE_MEDIA platform). When the controller calls onStart(platform) first and then onSuccess(values, platform), the inherited empty onStart runs and returns, and the overridden onSuccess receives the same Bundle and platform it would have received before.

A second case is StateCallback. Today a caller that only needs completion writes both onStart and onEnd. With StateCallbackAdapter it overrides onEnd alone. A call to onStart then does nothing, and onEnd runs the caller's code. For InfoCallback, an adapter subclass that overrides onResult gets the status int and the infos map exactly as passed, and onEnd falls through to the empty body. Existing direct implementers of any interface see no difference at all, because the interfaces are untouched.

ShareClickListener gets no adapter. It has a single method, so an adapter would save nothing and would just be one more type to read past. SimpleCallback also stays as it is, because it is already its own adapter. The class header still holds as written. It describes the interfaces and the Listener split, and adding helper classes to the namespace does not make any of its sentences false.

A test should pin down a few things. An anonymous subclass of each adapter that overrides nothing must compile and accept a call to every method without throwing. An AuthCallbackAdapter or StatusCallbackAdapter instance must be an instance of CallbackRegistry.Listener. A subclass that overrides only the outcome method, such as onPlatformStatus on PlatformShareCallbackAdapter, must receive the exact SHARE_MEDIA, eCode and ShareEntity it is called with, while a call to onStart stays a no-op.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Empty implementation of ListCallback. Every method does nothing, so a subclass overrides
+     * only the methods it needs.
+     */
+    public static abstract class ListCallbackAdapter implements ListCallback {
+        public void onResult(int status, List<SocializeMessage> msgs, ShareEntity entity) {
+        }
+
+        public void onStart() {
+        }
+    }
+
+    /**
      * 获取好友的接口
      */
     public static interface FriendsCallback {
@@ -57,6 +69,18 @@
     }
 
     /**
+     * Empty implementation of FriendsCallback. Every method does nothing, so a subclass overrides
+     * only the methods it needs.
+     */
+    public static abstract class FriendsCallbackAdapter implements FriendsCallback {
+        public void onFriends(int status, List<UMFriend> friendList) {
+        }
+
+        public void onStart() {
+        }
+    }
+
+    /**
      * Delivers a single ResultData object with an int status.
      */
     public static interface ResultCallback {
@@ -66,6 +90,18 @@
         public abstract void onResult(int status, ResultData result);
 
         void onStart();
+    }
+
+    /**
+     * Empty implementation of ResultCallback. Every method does nothing, so a subclass overrides
+     * only the methods it needs.
+     */
+    public static abstract class ResultCallbackAdapter implements ResultCallback {
+        public void onResult(int status, ResultData result) {
+        }
+
+        public void onStart() {
+        }
     }
 
     /**
@@ -120,6 +156,18 @@
     }
 
     /**
+     * Empty implementation of PlatformCallback. Every method does nothing, so a subclass
+     * overrides only the methods it needs.
+     */
+    public static abstract class PlatformCallbackAdapter implements PlatformCallback {
+        public void onPlatformResult(PlatformInfo platObj, int eCode, ShareEntity entity) {
+        }
+
+        public void onStart() {
+        }
+    }
+
+    /**
      * 点击分享按钮之后的事件监听接口
      */
     public static interface ShareClickListener {
@@ -145,6 +193,18 @@
     }
 
     /**
+     * Empty implementation of PlatformShareCallback. Every method does nothing, so a subclass
+     * overrides only the methods it needs.
+     */
+    public static abstract class PlatformShareCallbackAdapter implements PlatformShareCallback {
+        public void onPlatformStatus(SHARE_MEDIA platform, int eCode, ShareEntity entity) {
+        }
+
+        public void onStart() {
+        }
+    }
+
+    /**
      * 直接使用分享接口的回调
      */
     public static interface StatusCallback extends CallbackRegistry.Listener {
@@ -155,6 +215,18 @@
 
         void onStart();
 
+    }
+
+    /**
+     * Empty implementation of StatusCallback. Every method does nothing, so a subclass overrides
+     * only the methods it needs.
+     */
+    public static abstract class StatusCallbackAdapter implements StatusCallback {
+        public void onStatus(int status, ShareEntity entity) {
+        }
+
+        public void onStart() {
+        }
     }
 
     /**
@@ -172,6 +244,24 @@
     }
 
     /**
+     * Empty implementation of AuthCallback. Every method does nothing, so a subclass overrides
+     * only the outcomes it needs, for example just onSuccess.
+     */
+    public static abstract class AuthCallbackAdapter implements AuthCallback {
+        public void onSuccess(Bundle values, SHARE_MEDIA platform) {
+        }
+
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        public void onError(SocializeException e, SHARE_MEDIA platform) {
+        }
+
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    }
+
+    /**
      * Delivers a map keyed by strings, and closes with onEnd rather than opening with onStart.
      */
     public static interface InfoCallback {
@@ -182,6 +272,18 @@
     }
 
     /**
+     * Empty implementation of InfoCallback. Every method does nothing, so a subclass overrides
+     * only the methods it needs.
+     */
+    public static abstract class InfoCallbackAdapter implements InfoCallback {
+        public void onResult(int status, Map<String, Object> infos) {
+        }
+
+        public void onEnd() {
+        }
+    }
+
+    /**
      * Carries no result payload, only start and end notifications.
      */
     public static interface StateCallback {
@@ -190,4 +292,16 @@
 
         void onEnd();
     }
+
+    /**
+     * Empty implementation of StateCallback. Every method does nothing, so a subclass overrides
+     * only the notification it needs.
+     */
+    public static abstract class StateCallbackAdapter implements StateCallback {
+        public void onStart() {
+        }
+
+        public void onEnd() {
+        }
+    }
 }
